In the trusted device list, the delete label of an ordinary device looks and reacts the same while that device's removal is already under way. The user gets no sign that the tap was taken, and a second tap can ask for the same removal again.

Let the screen that owns the list tell it that a device is being removed, and later that this has ended. Meanwhile that row's delete label should look inactive and ignore taps, while other rows keep working. Screens that never report a removal should see no difference.

The delete label of an ordinary row has exactly one state today. Each bind gives it the delete text, the delete colour and a fresh `DeviceRemoveClickListener` built from this adapter and the device. Nothing in that branch asks whether a removal of the same device is already running, so the row cannot show it and cannot hold back a second tap.

The adapter is the right owner for this state. `DeviceManageFragment` is the `DeviceClickListener` here, and the remove listener fetches it through `adapter.listener`, so the screen learns of a tap but has no way to speak back about a single row. It could reach into the view, but rows are recycled and the next bind would put the listener back. Only something consulted at bind time lasts.

One shortcut would be to mark the device inside the adapter as soon as the label is tapped. I decide against it, because a tap is not yet a removal. The screen probably asks for confirmation first, and a user who cancels would be left with a dead label. The screen knows when the request really starts and when it fails, so it should say so through a public `setRemoving(device, removing)`. `isRemoving(device)` goes with it, for the bind and for any caller that wants to ask.

Another way is a flag that switches off every delete label at once. That is simpler, but it blocks rows that have nothing to do with the running removal and does not show which device is affected. Keeping a set of devices leaves the other rows usable, and it also covers two removals that overlap.

The marks have to be keyed on something. A row position is fragile, since a successful removal probably shifts the rows after it. An identifier field would be attractive, but I would have to check which field of `Device` is truly unique. The object itself is already what the click callback hands to the screen, so I compare by identity, using a set backed by `IdentityHashMap`. That also avoids depending on whatever `equals` the model class may have.

Identity has a consequence I want written down in the comment. The fragment assigns a new `onlineDevices` object to the adapter at some point, and a freshly loaded list probably contains new `Device` objects. A mark does not carry over to those, so the row comes back active after a reload. I think that is sensible: a reload reflects what the account now holds, and a screen that still waits for an answer can mark the new object.

Take a list with a primary device at position 0 and an ordinary one with `isCurrent` 0 at position 1. Under the present lines, row 1 gets a `DeviceRemoveClickListener` on every bind, so two taps lead to two callbacks for the same device. Under the new lines, `setRemoving(device, true)` finds position 1, records the device and calls `notifyItemChanged(1)`. The following bind sets a null listener, disables the label and gives it an alpha of 0.4. After `setRemoving(device, false)` the row is bound once more, with a new listener, enabled and at alpha 1.

The end of a removal can arrive after the device has left the list. `DeleteDeviceCallback` reads `adapter.onlineDevices`, so it probably takes the entry out on success. If the screen then clears the mark, the position lookup yields `RecyclerView.NO_POSITION`: the mark is dropped and no row is notified, which matters because notifying a negative position would be wrong. In the other direction, marking a device that is not in the current list does nothing, so the set does not collect objects that have no row. A device that leaves the list while marked, and is never unmarked, stays in the set as long as the adapter lives, which is a small cost. The lookup runs up to `getItemCount()`, which already returns 0 when the list object or its `devices` is null, so an empty adapter is safe as well.

Recycling is the part most easily got wrong. A holder that showed a faded label may next be bound to the primary device, and that branch today only resets the text, the colour and the listener. Without a reset of the new properties, the primary label would turn up faded. Both branches therefore set the look explicitly, through one small method on the holder, so that the enabled flag and the alpha never drift apart. Marking the primary device is harmless: its branch always asks for the active look and has no listener in any case.

I clear the listener as well as disabling the view. Disabling alone stops touches, but a programmatic `performClick` would still reach a listener that is set. For the look I use alpha and leave the colour alone, because the label's colour comes from the theme and fading works with whatever colour that is. A separate "removing" text would be clearer still, but it needs a new translated string, which goes beyond what this needs.

One limit remains. `notifyItemChanged` takes effect at the next layout pass, so the label is not dead in the very instant the mark is set. A screen that must rule out a duplicate request entirely can check `isRemoving` before sending. Like any other notification to the adapter, the call belongs on the main thread. Repeating the same call is cheap, because a row is notified only when the set really changes. The fragment still has to make these calls before users see any effect; until it does, the set stays empty and every ordinary row gets its remove listener just as it does now.

Tests should pin down the following. An unmarked ordinary row has a click listener and is enabled at full alpha. Marking it removes the listener and fades only that row, and unmarking restores it. A holder bound first to a marked device and then to the primary one ends up enabled and at full alpha. Marking a device outside the list leaves `isRemoving` false, and unmarking one that has already left the list notifies nothing. Setting the same state twice should notify the row only once.

@@ -3,7 +3,8 @@
  * platform with its type, and one action label. Rows with isCurrent 0 get a delete label in the
  * theme's delete colour, wired to a DeviceRemoveClickListener that holds this adapter and the
  * device. Any other isCurrent value marks the primary device, whose label uses the primary colour
- * and has no click handler.
+ * and has no click handler. While a device is marked as being removed, its delete label is faded
+ * and has no click handler either.
  */
 package app.account.safety;
 
@@ -27,6 +28,10 @@
 import app.passport.bridge.theme.ConfigHolder;
 import psdk.view.PDV;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrustDeviceAdapter extends RecyclerView.Adapter {
 
 
@@ -40,6 +45,17 @@
     public OnlineDeviceInfoNew onlineDevices;
     public DeviceClickListener listener;
 
+    /**
+     * Opacity of the delete label while the removal of its device is under way.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Devices whose removal is under way, compared by identity. A reloaded list that brings new
+     * Device objects therefore starts without marks.
+     */
+    private final Set<OnlineDeviceInfoNew.Device> removingDevices = Collections.newSetFromMap(
+            new IdentityHashMap<OnlineDeviceInfoNew.Device, Boolean>());
+
     public TrustDeviceAdapter(Context context, OnlineDeviceInfoNew onlineDevices) {
         this.context = context;
         this.onlineDevices = onlineDevices;
@@ -52,6 +68,38 @@
         }
         return 0;
     }
+
+    /**
+     * Marks a device as being removed, or takes that mark away again, and refreshes its row.
+     * Marking a device that is not in the current list does nothing. The primary device has no
+     * delete action, so a mark does not change its row.
+     */
+    public void setRemoving(OnlineDeviceInfoNew.Device device, boolean removing) {
+        int position = positionOf(device);
+        if (removing && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = removing ? removingDevices.add(device) : removingDevices.remove(device);
+        // The device may already have left the list when its removal ends.
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemoving(OnlineDeviceInfoNew.Device device) {
+        return removingDevices.contains(device);
+    }
+
+    private int positionOf(OnlineDeviceInfoNew.Device device) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (onlineDevices.devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
@@ -78,7 +126,11 @@
                 holder.deleteButton.setText(context.getString(StringRes.psdk_delete));
                 holder.deleteButton.setTextColor(StringUtils.getColor(
                         ConfigHolder.INSTANCE.themeColors.deleteColor));
-                holder.deleteButton.setOnClickListener(new DeviceRemoveClickListener(this, device));
+                // A device whose removal is under way must not ask for it a second time.
+                boolean removing = isRemoving(device);
+                holder.deleteButton.setOnClickListener(
+                        removing ? null : new DeviceRemoveClickListener(this, device));
+                holder.showActionActive(!removing);
             } else {
                 // 主设备
                 holder.deleteButton.setText(context.getString(StringRes.psdk_account_primarydevice_benji));
@@ -87,6 +139,8 @@
                 // The listener must be removed because a recycled holder may still carry the
                 // remove listener from an ordinary device row.
                 holder.deleteButton.setOnClickListener(null);
+                // The recycled holder may also still be faded from a device under removal.
+                holder.showActionActive(true);
             }
         }
     }
@@ -116,5 +170,14 @@
             devicePlatform = itemView.findViewById(IdRes.tv_device_platform);
             PassportUtils.checkBindStatus();
         }
+
+        /**
+         * Shows the action label at full strength, or faded and disabled. Every bind has to call
+         * this, because a recycled holder keeps the look of its previous row.
+         */
+        void showActionActive(boolean active) {
+            deleteButton.setEnabled(active);
+            deleteButton.setAlpha(active ? 1f : REMOVING_ALPHA);
+        }
     }
 }
